When a search is running, the query is long enough and there are no results to list yet, the medication search shows nothing at all. On a slow connection this looks as if the search is broken. Show a visible sign of progress in the results area until the search finishes, but do not let it flash up when a search returns quickly.

In `EmptySearchResultsContent`, the last branch is guarded by `!isLoading` and has no `else`. A query that meets the threshold therefore gets the `transfer_find_medication_empty_results` text once loading has finished, and gets nothing while loading is still going on. The comment in that branch says as much. The composable already receives `isLoading`, but uses it there only to hold back a message, so the user cannot tell a running search from one that never started.

I turn the condition round: `isLoading` gets its own branch, which shows a progress row, and the empty-results message moves to a plain `else`. Both the ordinary composable and the lazy-list entry point probably reach this function when the list is empty, so handling it here should cover both without a new parameter. I prefer a progress bar to a "Searching" text, because a text needs a new string resource with translations, while `LinearProgressIndicator` comes from the Material library that already supplies `Text`. The row draws its outline with `drawItemBorder` and uses 20dp inner padding, so that it looks like part of the results area. It is the only row in that state, so it passes `isLastItem = true` to get rounded bottom corners.

Showing the bar at once would make it blink on every fast search. `DelayedComposable` already takes a delay argument, so I reuse it with 300 ms. Its default, `SHORT_QUERY_MESSAGE_DELAY`, is 1000 ms, which suits a hint but is too long to leave a running search without feedback. If loading ends before the 300 ms are over, the branch leaves composition and the bar never appears. If the user keeps typing while `isLoading` stays true, the branch stays in composition, so the bar should not disappear and restart with each character.

Take the query "Lisp" with a threshold of 3 and no results. With `isLoading` true, the present code renders nothing for as long as the search takes. The new code renders nothing for the first 300 ms and then the bar, until loading ends. With `isLoading` false, both versions show the empty-results text immediately. The query "Ty" has length 2, which is below 3, so it still gets the short-query hint and never the bar, even while loading.

A Compose test with a controlled clock should pin down three things for a long enough query: no progress node before 300 ms, one after it, and the empty-results text in its place once `isLoading` turns false. A further case should check that a short query with `isLoading` true shows no progress node. It still has to be checked whether any screen using these results already has its own loading indicator, because the user would then see two. The file's header comment says that every row is a `SearchResultItem`, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Renders medication search results as stacked text rows, either inside an ordinary composable
  * layout or as items of a lazy list through the LazyListScope extension. Both entry points build
  * each row with SearchMedicationResultItem and fall back to EmptySearchResultsContent when the
- * list is empty. Every row is a SearchResultItem whose background border draws the left, bottom
+ * list is empty, which shows a progress row while a search is running. Every text row is a
+ * SearchResultItem whose background border draws the left, bottom
  * and right edges, rounding the bottom corners only on the last row. Ineligible medications are
  * greyed out, suffixed and not clickable unless canSelectIneligibleMeds is set.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,10 @@
  */
 private const val SHORT_QUERY_MESSAGE_DELAY = 1000L
 /**
+ * Milliseconds before the progress row appears, so that quick searches do not make it flash.
+ */
+private const val LOADING_ROW_DELAY = 300L
+/**
  * Minimum query length for a real search; for example "Ty" (length 2) is below 3 and gets the hint
  * instead of an empty-results message.
  */
@@ -124,14 +130,35 @@
                 onClicked = null,
             )
         }
-    } else if (!isLoading) {
-        // Reached only when the query meets the threshold and loading has finished; while loading,
-        // nothing is shown.
+    } else if (isLoading) {
+        // If loading ends before the delay is over, this branch leaves composition and the
+        // progress row is never shown.
+        DelayedComposable(LOADING_ROW_DELAY) {
+            LoadingResultsItem()
+        }
+    } else {
+        // Reached only when the query meets the threshold and loading has finished.
         SearchResultItem(
             text = stringResource(R.string.transfer_find_medication_empty_results),
             onClicked = null,
         )
     }
+}
+
+/**
+ * Progress row with the same border and padding as a text row. It is always the only row, so it
+ * gets the rounded bottom corners.
+ */
+@Composable
+private fun LoadingResultsItem() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 1.dp)
+            .drawBehind { drawItemBorder(isLastItem = true) }
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = CapsuleColorPalette.green60,
+    )
 }
 
 @Composable
